Company phone and registration numbers come out mangled when they reach a company entry as numbers instead of text. Because both fields are typed as Object, a numeric value is probably held as a Double. Reading it back, or printing the entry, then shows forms such as 1.38E10 or 12345.0 instead of the digits the server sent. These values are identifiers, not quantities. Callers and log output should see the plain digits for any whole number. Text values, fractional numbers and unset values must behave exactly as they do today.

A CompanyListBean keeps company_phone and register_no as Object. Their getters return the stored reference unchanged, and toString concatenates each field directly, so the output uses whatever String.valueOf gives for the held object. That is fine when the value arrives as text. When the value arrives as a JSON number, the parser most likely produces a Double, because the field declares no narrower type. A Double prints in its own notation. An eleven-digit phone number like 13800000000 becomes 1.38E10, and a registration number 12345 becomes 12345.0. Anyone reading getCompany_phone() or logging the entry gets a value that no longer looks like the identifier that was sent.

The root cause is that these two fields are identifiers stored in an untyped slot, and nothing converts a whole-valued floating number back into its digits. The activities that load this model treat a code of 0 as success and then take the list. Those entries are probably logged or shown, so the distortion can surface wherever an entry is printed.

I want to fix this at the point of reading, in getCompany_phone, getRegister_no and the matching two parts of toString. The setters are the wrong place. A reflective JSON parser probably writes the private fields directly and never calls a setter, so normalising in setCompany_phone would miss exactly the values that cause the problem. Changing the field and accessor types to String is also out. It would break any caller that passes a non-String Object to the setters, and the accessor signatures have to stay as they are. Both getters keep returning Object. They just return a String with the digits when the stored value is a whole-valued Double or Float.

A single private static helper, plainNumber, does the conversion so that the getters and toString agree. It acts only on Double and Float instances. It requires the number to be finite and not NaN, equal to Math.rint of itself, and smaller in magnitude than Long.MAX_VALUE. In that case it returns String.valueOf of the long value. Everything else passes through as the same object: null, Strings, Integers, Longs, fractional doubles, and values too large to fit a long. That keeps the toString comment true, because an unset company_phone still prints as company_phone=null.

Here are two examples. A stored Double 1.38E10 in company_phone currently makes getCompany_phone() return that Double, and toString shows company_phone=1.38E10. With the helper, the getter returns the String "13800000000" and toString shows company_phone=13800000000. A stored Double 12345.0 in register_no currently prints as register_no=12345.0 and will print as register_no=12345. A String "0571-88888888" is returned and printed unchanged in both cases. A Double 12.5 also stays 12.5, since it is not whole.

I deliberately leave capital, address and the other Object fields alone. Capital may really be fractional money, and address is not numeric, so rewriting those would change values no one asked to change. The getCompany_phone javadoc currently suggests casting a String value. I am rewriting it to say that a whole-valued floating number comes back as its digit String. The rest of its advice still holds, and so does the class-level remark that Object values print without quotes.

There are edge cases to keep in mind. Leading zeros are already lost once a phone number has been sent as a number, and nothing here can restore them. Only text input preserves them. A Float is converted through doubleValue, so a large Float that was already imprecise stays imprecise, just without the exponent. Negative whole numbers come out as negative digit strings. A caller that previously cast getCompany_phone() to Double for a whole number would now get a String. No caller in the program reads these getters today, and returning the identifier as text is exactly what the task asks for.

A test should check several cases. Setting company_phone to Double 1.38E10 must make getCompany_phone() equal "13800000000" and make toString contain "company_phone=13800000000". Setting register_no to Double 12345.0 must give "12345". A Double 12.5, an Integer 7, a String and null must each come back as the same object, and an unset entry must still print company_phone=null and register_no=null.

@@ -140,10 +140,11 @@
 
         /**
          * The return type is Object, so e.g. a String value needs (String) getCompany_phone()
-         * before String methods can be used.
+         * before String methods can be used. A whole-valued Double or Float is returned as a
+         * String of its plain digits, so a stored 1.38E10 reads as 13800000000.
          */
         public Object getCompany_phone() {
-            return company_phone;
+            return plainNumber(company_phone);
         }
 
         public void setCompany_phone(Object company_phone) {
@@ -383,8 +384,29 @@
             this.annual_survey = annual_survey;
         }
 
+        /**
+         * A whole-valued Double or Float is returned as a String of its plain digits.
+         */
         public Object getRegister_no() {
-            return register_no;
+            return plainNumber(register_no);
+        }
+
+        /**
+         * Phone and registration numbers are identifiers, not quantities. When one is held as a
+         * whole-valued Double or Float, as a parsed JSON number usually is when the target type
+         * is Object, it is turned back into its plain digits so it does not read as 1.38E10 or
+         * 12345.0. Any other value, including null, is returned unchanged.
+         */
+        private static Object plainNumber(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && !Double.isNaN(number)
+                        && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value;
         }
 
         public void setRegister_no(Object register_no) {
@@ -416,7 +438,7 @@
                     "company_no='" + company_no + '\'' +
                     ", login_id='" + login_id + '\'' +
                     ", img_url='" + img_url + '\'' +
-                    ", company_phone=" + company_phone +
+                    ", company_phone=" + plainNumber(company_phone) +
                     ", company_name='" + company_name + '\'' +
                     ", foreman_number=" + foreman_number +
                     ", overseer_number=" + overseer_number +
@@ -445,7 +467,7 @@
                     ", office=" + office +
                     ", scope_operation=" + scope_operation +
                     ", annual_survey=" + annual_survey +
-                    ", register_no=" + register_no +
+                    ", register_no=" + plainNumber(register_no) +
                     ", legal_person=" + legal_person +
                     ", create_time='" + create_time + '\'' +
                     '}';
